The farm plot countdown runs fast, because each full minute lasts only 59 seconds. It also goes wrong when updates stop for a while, showing impossible seconds or dropping just one minute. It should follow real elapsed time, so players see when a crop is due.

In update, count is minutes minus the elapsed seconds, and the step ends as soon as count reaches 0. The next step starts at 59, so it ends after 59 seconds and the second spent at zero is never counted. With timeLive 2 and minutes 5, which is 125 seconds in total, steps end at about 5, 64 and 123 seconds, so the clock is gone two seconds early. Restarting currentTime from the moment of the update also discards whatever time had passed beyond the boundary.

A long gap between updates is worse. After 70 seconds the same plot computes -65, takes off one unit and starts a fresh 59, although only 55 seconds remain. After 200 seconds the value is -195, which the byte cast turns into 61. That is above zero, so no step ends at all and a focused plot shows "02 : 61" for a timer that has already run out.

I want to do the arithmetic in a long, and end a step only once its zero second has passed. currentTime then moves forward by the exact length of the step, minutes + 1 seconds, and this repeats until the remainder is no longer negative. The 70-second gap then gives timeLive 0 and count 55, and the 200-second gap takes timeLive below 0, which hides the clock. Merely widening count to int would cure the wrapped 61 but not the short minutes or the single decrement. The field can stay a byte, since the value stored while the clock runs is 0 to 59.

The last step needs care. A timer at timeLive 0 with 0 seconds left goes to -1 at once today, and it should not linger on "00 : 00" for a second, so that case still ends immediately. timeLive keeps falling after expiry as it does now, but it can drop by several in one update, so any code elsewhere that tests for exactly -1 should be checked. Tests should pin expiry at 125 seconds, both gaps above, a received total of 0, and a total of 60 reading "01 : 00" and then "00 : 59".

@@ -18,8 +18,8 @@
   extends Actor
 {
   /**
-   * Seconds left in the current countdown step, recomputed on every update; as a byte it holds
-   * only -128..127.
+   * Seconds left in the current countdown step, recomputed on every update once all finished steps
+   * are taken off; 0 to 59 while the clock runs, so it fits a byte.
    */
   byte count;
   /**
@@ -148,17 +148,20 @@
   
   public void update()
   {
-    // count is minutes minus the whole seconds elapsed since currentTime; with minutes 5, three
+    // left is minutes minus the whole seconds elapsed since currentTime; with minutes 5, three
     // seconds later it is 2.
-    this.count = ((byte)(int)(this.minutes - (System.currentTimeMillis() - this.currentTime) / 1000L));
-    // When a step runs out, one unit comes off timeLive and a new 59-second step starts from now;
-    // count keeps this frame's value until the next update.
-    if (this.count <= 0)
+    long now = System.currentTimeMillis();
+    long left = this.minutes - (now - this.currentTime) / 1000L;
+    // A step covers the seconds minutes down to 0. Each finished one takes a unit off timeLive, and
+    // the next starts where it ended, not now; the last step ends as soon as it reaches 0.
+    while ((left < 0L) || ((left == 0L) && (this.timeLive == 0)))
     {
       this.timeLive -= 1;
-      this.currentTime = System.currentTimeMillis();
+      this.currentTime += (this.minutes + 1) * 1000L;
       this.minutes = 59;
+      left = this.minutes - (now - this.currentTime) / 1000L;
     }
+    this.count = ((byte)(int)left);
     if ((this.isFocus) && (this.timeLive > -1) && (this.myTree != null)) {
       // Both parts are padded to two digits, so timeLive 2 and count 7 give "02 : 07".
       this.clockInfo = (String.valueOf(this.timeLive < 10 ? new StringBuffer("0").append(this.timeLive).toString() : new StringBuffer(String.valueOf(this.timeLive)).toString()) + " : " + (this.count < 10 ? new StringBuffer("0").append(this.count).toString() : new StringBuffer(String.valueOf(this.count)).toString()));
